Re-saving an existing video can lose the user's earlier saved copy. The previous output is deleted as soon as it is found, before the new export has been published. If publishing then fails, for example when the file rename on releases below Q throws, the user is left with neither file. The library entry also still points at the deleted one. The earlier saved video should only be removed once the new output is in place and recorded in the library. A failed save should leave the user's existing copy untouched.

On the save path for an existing entry that already has a saved URI, run first queries that URI through the ContentResolver. If the cursor reports at least one row, it calls MediaLibrary.delete on the earlier output right away, logging and moving on if a SecurityException comes back. Only after that does it publish the new output. On Q and later that means clearing is_pending; below Q it means renaming the file into the export directory. After publishing it records the new URI, updates the preset, and calls saveMedia and sortMedia.

The problem is the order. The earlier output is destroyed before anything proves the new one can take its place. Below Q, a failed renameTo throws "Can't rename ... to ...", and by then the previous saved video is already gone. The entry's saved URI string was never touched on that branch, so it still names the deleted file. On Q and later, a throwing update would leave the same state. Either way a failed re-save costs the user the copy they already had, which is the opposite of what "replace" should mean.

The fix I want keeps the existence check where it is, because it is also what detects a stale URI. The else branch that records the exception and clears the saved URI string stays as it is. When the earlier output still resolves, I only remember its parsed Uri in a local previousUri, declared before the isNew branch so it stays null for new entries. It also stays null for entries with no saved URI and for entries whose old output is gone. The actual deletion moves to after library.saveMedia() and library.sortMedia(). At that point the new URI is recorded and persisted. The deletion keeps the same try/catch around MediaLibrary.delete and the same logInfo message when ownership is lost.

I considered deleting right after the publish step instead, before the URI is recorded. Placing it after saveMedia is better. If the process dies between the two steps, the worst outcome is an orphaned old file next to a library that correctly points at the new one. The alternative is a library that points at a file that no longer exists. I also considered catching the rename failure and restoring something, but nothing can restore a deleted file. Not deleting early is the only sound answer.

I add one guard to the deferred deletion: it is skipped when previousUri equals the final uri. With the old order, a matching URI did no harm, because the old file was gone before the new one was placed. With the new order, deleting on a match would destroy the output that was just published. On Q the new output is probably a fresh MediaStore row, so this should not normally trigger, but it costs nothing.

One side effect below Q needs checking. The earlier file now still exists when the target name is picked through MediaLibrary.uniqueExportName(name). So the new file probably gets a suffixed name rather than reusing the old one's. I expect that is acceptable, because the old name becomes free right afterwards and the entry records whatever final URI the rename produced. The comments around the old deletion and the rename need updating so they no longer claim the old file goes first.

As an example, take an existing entry whose saved URI string is file:///sdcard/Movies/clip.mp4, which still exists, on a device below Q where renameTo fails. Today clip.mp4 is deleted, then the RuntimeException is thrown, and the entry still holds file:///sdcard/Movies/clip.mp4 with nothing behind it. With the change, the exception is thrown with clip.mp4 intact and the entry unchanged. On a Q device, take an entry saved as content://media/external/video/media/41 with a new output at .../57. Today 41 is deleted before 57 is published. Afterwards 57 is published, recorded and persisted, and then 41 is deleted, so the end state is the same.

A test should pin down four things. A failed publish must leave the previous output and the entry's saved URI untouched. A successful re-save must delete the old output exactly once, and only after the new URI is recorded. A new entry, or an entry whose old output no longer resolves, must trigger no deletion at all. Finally, a SecurityException from the deferred delete must still only be logged.

@@ -131,6 +131,9 @@
             if (media == null) {
                 throw new RuntimeException("Can't find id in mediaMap " + mediaId);
             }
+            // The earlier output of an existing entry is only removed once the new output is
+            // published and recorded, so a failed save leaves it in place.
+            Uri previousUri = null;
             if (isNew) {
                 // The new entry gets the next id and a unique name based on the original's name,
                 // and keeps the original's import URI, import date and video flag; its empty
@@ -146,15 +149,11 @@
                 // whether that earlier output still resolves.
                 Cursor cursor = activity.getContentResolver()
                         .query(Uri.parse(MediaManager.Media.savedUriStringOf(media)), null, null, null, null);
-                // The earlier output still exists, so it is deleted and the new one takes its
-                // place; a SecurityException is only logged, and that file is left behind.
+                // The earlier output still exists, so it is remembered and deleted only after the
+                // new one has taken its place.
                 if (cursor != null && cursor.getCount() >= 1) {
-                    // Replace the previously saved file
-                    try {
-                        MediaLibrary.delete(activity, Uri.parse(MediaManager.Media.savedUriStringOf(media)));
-                    } catch (SecurityException e) {
-                        FeedbackHelpers.logInfo("Seems to have lost ownership of previous saved video");
-                    }
+                    // Replace the previously saved file once the new one is published
+                    previousUri = Uri.parse(MediaManager.Media.savedUriStringOf(media));
                 } else {
                     // The earlier output is gone, so the exception is recorded rather than thrown,
                     // and the stale URI is cleared before the new one is set.
@@ -176,7 +175,8 @@
                 activity.getContentResolver().update(uri, values, null, null);
             } else {
                 // Below Q uri is treated as a file path and moved into the export directory under
-                // a unique name; a failed rename aborts the save.
+                // a unique name; a failed rename aborts the save and leaves any earlier output
+                // untouched.
                 File file = new File(uri.getPath());
                 File target = new File(MediaLibrary.getExportDirectory(), MediaLibrary.uniqueExportName(name));
                 if (!file.renameTo(target)) {
@@ -205,6 +205,15 @@
             // Persisted before sorting, so both steps see the updated entry.
             library.saveMedia();
             library.sortMedia();
+            // The new output is published and persisted, so the earlier one can go now; a
+            // SecurityException is only logged, and that file is left behind.
+            if (previousUri != null && !previousUri.equals(uri)) {
+                try {
+                    MediaLibrary.delete(activity, previousUri);
+                } catch (SecurityException e) {
+                    FeedbackHelpers.logInfo("Seems to have lost ownership of previous saved video");
+                }
+            }
             fragment.savedPreset.replaceWith(preset);
             Toast.makeText(fragment.requireContext(), 2131755301, Toast.LENGTH_SHORT).show();
             fragment.onExportSaved();
